The short resume detail groups seven sections, and the same object is the body of the short resume update. There is no way to ask it for a body with just the sections a screen has edited, nor to bring those sections back into the loaded detail afterwards. Each caller has to do both by hand, section by section, and can easily miss one. Let callers choose sections by name to get a partial detail, and merge a partial detail into a full one without losing sections it does not carry. Existing parsing, accessors and JSON keys must stay as they are.

The class is a plain holder. Its header comment says it groups one short resume view into seven sections, each under its own upper-case key, and that the getter and setter pairs add no logic. That is enough for reading a resume, but the same type is also what `updateShortResume` takes and what the request interface sends as its body. So the object serves both as the loaded view and as the thing we send when somebody edits part of it.

Those two roles pull apart when only one section changes. A caller who has edited the education list can send the whole loaded detail, or can create an empty object and call the right setters on it. The second works today, but the choice of sections then lives only in a run of setter calls. It cannot be passed around as a value, and every screen that wants it writes the same thing again.

The way back is worse. Once a partial object has been accepted, the loaded detail still holds the old section. Calling every setter with the getters of the partial object would overwrite good sections with null, because an absent section is null, as the comment above `constraint` says. The caller therefore needs one check per section, and forgetting one is a quiet mistake. This class knows its own sections, so that knowledge belongs here.

I want a name for each section first. A nested enum `Section`, with constants spelled like the JSON keys, gives callers a closed set to choose from, and a `Set<Section>` says precisely what a partial object should hold. Plain strings would also work, but a misspelled key would simply select nothing, whereas a misspelled constant does not compile. The enum is only a type beside the fields, so it adds nothing to the JSON, and the annotations on the fields stay untouched.

`selectSections` then builds a new object and fills each field only if its section is in the set. `applySections` goes the other way: for each section it takes the incoming value if that is not null, and otherwise leaves the present one alone. I prefer these two over recording touched sections inside the setters. Such recording would miss a caller who fetches `info` and changes something inside it without calling `setInfo` again, and that edit would then be dropped from the body with no sign. An explicit choice has no such hidden gap.

Take a loaded detail with all seven sections filled, where the education list has two entries. Today, passing that object to the update hands over all seven. With the new method, `selectSections(EnumSet.of(Section.EDU_LIST))` returns an object whose `eduList` is that two-entry list and whose other six fields are null. The loaded detail keeps all seven, since the method only reads from it.

Now take a partial object that holds a three-entry education list and nothing else. Copying it across with the seven setters leaves the loaded detail with three education entries and six nulls. `applySections` with the same object leaves three education entries and the six other sections as they were. An empty list is worth separating from null here: a person who deletes the last entry produces an empty list, which is not null, so it replaces the old entries as it should. I say so in the comment on `eduList`, because that comment already draws the line between null and empty.

The price of reading null as "not carried" is that `applySections` can never clear a section. I accept that, because null already means an absent key in this class and a second meaning would be ambiguous. The setter with null remains the way to clear one, and the method comment points there. By the same rule, selecting a section that is null in the loaded detail gives a null field, which looks the same as not selecting it. An empty set gives an object with no sections at all.

Neither method copies the nested entities. The selected object refers to the same instances as the source, so editing something inside a selected section is seen through both. A deep copy would need support from every nested type, and for building a request body sharing is sufficient. It does surprise people who expect a detached draft, so the comment on `selectSections` states it outright.

Two things outside this class still have to be checked before a screen relies on partial bodies. Gson leaves null fields out by default, so the unselected keys are probably absent from the request, but that depends on how the converter is configured. Whether the server treats a missing key as "leave unchanged" is also its own contract. Nothing changes for existing callers either way, since nobody gets a partial object without asking for one.

Tests should select each constant alone and assert that exactly the matching getter is non-null, since a crossed pair among seven similar lines is the likeliest slip. For merging, I would apply each single section to a full detail and check that the other six are the same instances as before, then apply an empty education list and check that it wins. One more case should serialise a selected object with a default Gson and pin down that only the chosen upper-case key appears.

@@ -2,15 +2,31 @@
  * Groups one short resume view into a single JSON object with seven sections: info, profile,
  * education list, job list, job requirement, layout and constraint. Each section sits under its
  * own upper-case key. Gson parses each nested entity on its own, and the matching getter and
- * setter pairs add no logic or checks between them.
+ * setter pairs add no logic or checks between them. An object may also carry only some of the
+ * sections: selectSections builds such a partial object, and applySections merges one into the
+ * object it is called on.
  */
 package com.m104.cac.m104v2api.api.resumev2.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Set;
 
 public class ResumeV2ShortDetailEntity {
+    /**
+     * Names the seven sections, each constant spelled like the JSON key of its section.
+     */
+    public enum Section {
+        INFO,
+        PROFILE,
+        EDU_LIST,
+        JOBS,
+        JOB_REQUIREMENT,
+        LAYOUT,
+        CONSTRAINT
+    }
+
     @SerializedName("INFO")
     private ResumeShortInfoEntity info;
 
@@ -19,7 +35,8 @@
 
     /**
      * Holds one entry per EDU_LIST array element, in JSON order, and is null rather than empty
-     * when the key is missing.
+     * when the key is missing. An empty list counts as a carried section in applySections, so it
+     * replaces the entries held before.
      */
     @SerializedName("EDU_LIST")
     private List<ResumeShortEducationEntity> eduList;
@@ -35,7 +52,8 @@
 
     /**
      * Any section whose key is absent stays null, so readers of getConstraint, getLayout and the
-     * other section getters should expect null.
+     * other section getters should expect null. A section left out by selectSections is null in
+     * the same way, and applySections reads null as not carried.
      */
     @SerializedName("CONSTRAINT")
     private ResumeConstraintEntity constraint;
@@ -95,4 +113,48 @@
     public void setConstraint(ResumeConstraintEntity constraint) {
         this.constraint = constraint;
     }
+
+    /**
+     * Builds an object that carries only the given sections and leaves the others null. The
+     * carried sections are the same instances as in this object, not copies.
+     */
+    public ResumeV2ShortDetailEntity selectSections(Set<Section> sections) {
+        ResumeV2ShortDetailEntity selected = new ResumeV2ShortDetailEntity();
+        selected.info = sections.contains(Section.INFO) ? info : null;
+        selected.profile = sections.contains(Section.PROFILE) ? profile : null;
+        selected.eduList = sections.contains(Section.EDU_LIST) ? eduList : null;
+        selected.jobs = sections.contains(Section.JOBS) ? jobs : null;
+        selected.jobRequirement = sections.contains(Section.JOB_REQUIREMENT) ? jobRequirement : null;
+        selected.layout = sections.contains(Section.LAYOUT) ? layout : null;
+        selected.constraint = sections.contains(Section.CONSTRAINT) ? constraint : null;
+        return selected;
+    }
+
+    /**
+     * Takes over each section that changes carries and keeps the present one where changes holds
+     * null. It can therefore not clear a section; call the setter with null for that.
+     */
+    public void applySections(ResumeV2ShortDetailEntity changes) {
+        if (changes.info != null) {
+            info = changes.info;
+        }
+        if (changes.profile != null) {
+            profile = changes.profile;
+        }
+        if (changes.eduList != null) {
+            eduList = changes.eduList;
+        }
+        if (changes.jobs != null) {
+            jobs = changes.jobs;
+        }
+        if (changes.jobRequirement != null) {
+            jobRequirement = changes.jobRequirement;
+        }
+        if (changes.layout != null) {
+            layout = changes.layout;
+        }
+        if (changes.constraint != null) {
+            constraint = changes.constraint;
+        }
+    }
 }
